Grouped rows in the bean base class have no group behaviour of their own. A bean can hold nested beans for a grouped row, but selection and edit mode are plain per-bean flags. Any screen with a "select the whole group" checkbox has to walk the nested list itself: to flip every child, count the selected ones, decide whether the group box should be ticked, or gather the chosen rows. Each screen ends up repeating those loops. I'd like the base bean to offer these group operations directly. The per-bean getters and setters must keep working exactly as they do now.

The base bean carries transient UI state for list rows. There is a selected flag, an edit-mode flag that shows the checkbox, and `listBase`, a list of nested `BaseDataBean`s described as the children of a grouped row. The selection setter says it only changes the flag and leaves redrawing to the caller. `setListBase` stores whatever list it is given, and that can be null. `setShowBianjiBase` touches only its own bean. Nothing in the class connects a group's flags to the flags of the beans inside `listBase`.

That gap shows up as soon as a screen has group rows with a master checkbox, such as a shop section or an order group. Ticking the group means looping over `listBase` and calling `setSelectBase` on each child. Unticking a child means looping again to work out whether the group box should still be ticked. A "delete selected" action needs a third loop to collect the ticked children. Entering edit mode needs a fourth loop so the children show their checkboxes too. All of these depend only on fields this class owns, so this class is where they belong.

I'll add a small set of group operations next to the existing accessors. `toggleSelectBase` flips the flag and returns the new value. It is handy for a click listener, and like `setSelectBase` it touches only this bean. `setShowBianjiBaseWithChildren` and `setSelectBaseWithChildren` set the flag on the bean and on every bean directly inside `listBase`. `getSelectedCountBase` counts the selected children. `isAllSelectedBase` reports whether there is at least one child and every child is selected. `syncSelectBaseFromChildren` sets the group's own flag from that answer and returns it. `getSelectedListBase` returns a fresh `ArrayList<BaseDataBean>` of the selected children in list order. The return type matches what `getListBase` already hands out.

I'm keeping every existing method as it is. `setSelectBase`, `setShowBianjiBase`, `isSelectBase`/`getSelectBase` and the rest behave exactly as before. Kotlin code that writes `bean.isSelectBase = i < 3` keeps resolving to the same setter. The new names don't clash with the property names Kotlin derives from the current getters. `toggleSelectBase` and `syncSelectBaseFromChildren` are not `get`/`is`/`set` shaped, so they won't surface as properties. `getSelectedCountBase` and `getSelectedListBase` will appear as read-only `selectedCountBase` and `selectedListBase`, which is fine.

I could have changed `setSelectBase` itself to cascade into `listBase`. The code argues against that. Plenty of screens set the flag on flat rows in a loop, and some child row might itself hold a list that nobody expects to be flipped. Silently widening the setter would change what existing callers get. Separate methods with "WithChildren" in the name make the group behaviour an explicit choice at the call site. For the same reason the group flag isn't recomputed automatically whenever a child changes. The beans don't know their parent, so the screen calls `syncSelectBaseFromChildren` on the group after toggling a child.

The second choice is depth. The comment on `listBase` describes one grouped row with its nested beans, so the operations reach one level down: the beans directly in `listBase`. Beans nested deeper in a child's own `listBase` keep their flags. Going recursive would also run into a real hazard. At least one fragment adds a bean to its own `listBase`, and a naive recursive walk over that would never terminate. One level sidesteps cycles entirely, and I'll say so in the javadoc so nobody assumes a deep walk.

That self-reference matters for the counting methods too. If a bean sits inside its own `listBase`, it is the group, not a child. Counting it would make `syncSelectBaseFromChildren` feed on its own previous value: the group could never become "all selected" while it was still unticked. So a private helper, `isGroupChild`, treats an entry as a child only when it is non-null and not `this`. All the loops use it. Null entries are skipped for the same reason, since an `ArrayList` can hold them. For the setters, skipping `this` makes no difference, because the bean's own flag is set directly anyway.

A null `listBase` is possible because `setListBase` stores its argument as given. Every new loop returns early or treats that as "no children". The setters then only change the bean itself. The count is 0, `isAllSelectedBase` is false, and `getSelectedListBase` returns an empty list rather than null. An empty list behaves the same way.

I'm defining `isAllSelectedBase` as false for a group with no children. The alternative, vacuous truth, would tick the master checkbox of an empty group the moment `syncSelectBaseFromChildren` ran. That looks wrong on screen, and it would let an empty group count as selected for bulk actions. Requiring at least one real child avoids that.

Here is an example. Take a group G with `listBase` holding A (selected) and B (not selected), and G itself not selected. Today, finding out how many children are ticked needs a caller-side loop that yields 1. Ticking the whole group needs three separate `setSelectBase(true)` calls. With the new methods, `G.getSelectedCountBase()` returns 1 and `G.isAllSelectedBase()` returns false. `G.syncSelectBaseFromChildren()` leaves G unselected and returns false. After `G.setSelectBaseWithChildren(true)`, G, A and B are all selected: the count is 2, `isAllSelectedBase` is true, and `getSelectedListBase` returns [A, B] in that order.

A second example covers the self-containing bean. Bean S has `listBase` = [S, C], S is unselected and C is selected. `S.getSelectedCountBase()` returns 1 because S is skipped as a child. `S.isAllSelectedBase()` is true since C is the only child and it is ticked. `S.syncSelectBaseFromChildren()` therefore sets S to selected. If S were counted as its own child, the result would stay false forever. If S's list held only S, the group would have no children: the count is 0 and `isAllSelectedBase` is false.

`getSelectedListBase` copies references into a new list, so removing entries from the result doesn't touch `listBase`. The beans themselves are shared, of course. That differs from `setListBase`, which keeps the caller's list itself. I'll spell it out in the javadoc so a "remove selected" routine knows it must still remove from `listBase`.

A few comments need to follow. The class javadoc should mention the group helpers. The `listBase` comment should say they work one level deep. The `setSelectBase` comment should say it changes only this bean and point to the cascading variant. The file header is still accurate, because nothing about defaults or transience changes, and nothing new is a field, so Gson and Java serialization see exactly the same shape.

A test should pin down several things. Cascading sets both the group and its direct children, but not grandchildren. Count and all-selected skip null entries and the bean itself. An empty or null list gives 0, false and an empty result. The sync method returns the same value it stores. The selected-list result is in list order and is independent of `listBase`. It should also confirm that plain `setSelectBase` still leaves children untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the beans. The "...Base" fields are UI state set by the app, not JSON keys (transient: Gson
- * neither reads nor writes them).
+ * neither reads nor writes them). For a grouped row, the "...WithChildren" setters and the selection
+ * queries apply selection and edit mode across the beans in listBase.
  */
 public class BaseDataBean {
 
@@ -35,7 +36,8 @@
     private transient String idBase;
     /**
      * Nested beans for a grouped row; setListBase stores the given list itself, so later edits to
-     * that list show here.
+     * that list show here. The group helpers work one level deep: they skip null entries and this
+     * bean itself, and leave beans nested in a child's own listBase alone.
      */
     private transient ArrayList<BaseDataBean> listBase = new ArrayList<>();
     private transient int spanCountBase; // GridLayoutManager span size
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Only changes the flag; redrawing the row is up to the caller.
+     * Only changes the flag of this bean, not of the beans in listBase (see
+     * setSelectBaseWithChildren); redrawing the row is up to the caller.
      */
     public void setSelectBase(boolean selectBase) {
         this.isSelectBase = selectBase;
     }
 
+    /**
+     * Flips the selected flag and returns the new value. Like setSelectBase, it only changes the
+     * flag of this bean.
+     */
+    public boolean toggleSelectBase() {
+        isSelectBase = !isSelectBase;
+        return isSelectBase;
+    }
+
     public boolean isShowBianjiBase() {
         return isShowBianjiBase;
     }
@@ -73,6 +85,22 @@
         this.isShowBianjiBase = showBianjiBase;
     }
 
+    /**
+     * Sets edit mode on this bean and on every bean directly in listBase, so a grouped row and its
+     * nested rows show or hide their checkboxes together. A null listBase only sets this bean.
+     */
+    public void setShowBianjiBaseWithChildren(boolean showBianjiBase) {
+        this.isShowBianjiBase = showBianjiBase;
+        if (listBase == null) {
+            return;
+        }
+        for (BaseDataBean child : listBase) {
+            if (isGroupChild(child)) {
+                child.isShowBianjiBase = showBianjiBase;
+            }
+        }
+    }
+
     public String getTitleBase() {
         return titleBase;
     }
@@ -145,6 +173,85 @@
         this.listBase = listBase;
     }
 
+    /**
+     * Sets the selected flag on this bean and on every bean directly in listBase. A null listBase
+     * only sets this bean.
+     */
+    public void setSelectBaseWithChildren(boolean selectBase) {
+        this.isSelectBase = selectBase;
+        if (listBase == null) {
+            return;
+        }
+        for (BaseDataBean child : listBase) {
+            if (isGroupChild(child)) {
+                child.isSelectBase = selectBase;
+            }
+        }
+    }
+
+    /**
+     * Number of selected beans directly in listBase; 0 when listBase is null or empty.
+     */
+    public int getSelectedCountBase() {
+        int count = 0;
+        if (listBase == null) {
+            return count;
+        }
+        for (BaseDataBean child : listBase) {
+            if (isGroupChild(child) && child.isSelectBase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when listBase holds at least one child and every child is selected; false for a null or
+     * empty listBase.
+     */
+    public boolean isAllSelectedBase() {
+        if (listBase == null) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (BaseDataBean child : listBase) {
+            if (!isGroupChild(child)) {
+                continue;
+            }
+            if (!child.isSelectBase) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
+    /**
+     * Sets this bean's selected flag to isAllSelectedBase(), so a group checkbox follows its
+     * children, and returns the new value. Call it after changing a child's flag.
+     */
+    public boolean syncSelectBaseFromChildren() {
+        isSelectBase = isAllSelectedBase();
+        return isSelectBase;
+    }
+
+    /**
+     * A new list with the selected beans from listBase, in list order. The beans are shared, but
+     * removing from the returned list does not change listBase.
+     */
+    public ArrayList<BaseDataBean> getSelectedListBase() {
+        ArrayList<BaseDataBean> selected = new ArrayList<>();
+        if (listBase == null) {
+            return selected;
+        }
+        for (BaseDataBean child : listBase) {
+            if (isGroupChild(child) && child.isSelectBase) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public int getSpanCountBase() {
         return spanCountBase;
     }
@@ -152,4 +259,11 @@
     public void setSpanCountBase(int spanCountBase) {
         this.spanCountBase = spanCountBase;
     }
+
+    /**
+     * A listBase entry counts as a child unless it is null or this bean itself.
+     */
+    private boolean isGroupChild(BaseDataBean child) {
+        return child != null && child != this;
+    }
 }
